When an "All" step is selected, its view always lets the user change the hierarchy. A caller that has already settled on a hierarchy, and wants only the levels chosen, cannot prevent this. Make that possible per view, with today's behaviour as the default.

When the step is selected, updateControls calls setHierarchyEnabled(true) on m_hierLevelComp unconditionally. Only the review state, with the step not selected, keeps the hierarchy choice locked. A caller that locks the hierarchy on the component itself therefore loses that setting at the next refresh of a selected step. The view has to remember the wish, because it is the view that decides the enabled state each time.

I add a public setHierarchyLocked on the view, backed by an instance field, and the selected branch passes the negated field instead of the literal true. Disabling the whole component would be simpler, but it would presumably take the level choice away as well, which is the part the user still needs. A static setting would also be wrong, since it would affect every view at once. The unselected branch needs no new condition, because the hierarchy is already locked there.

Timing needs care. The setter may run before the controls exist, so it always stores the value and touches m_hierLevelComp only when that is non-null and the step is selected. If the step is not selected, unlocking must not open the hierarchy during review; the stored value simply waits for the next updateControls. I name the field for the locked state, so that its Java default of false means the present behaviour. That also holds if a superclass constructor reaches updateControls before this class's field initializers run, where a field initialized to true would still read false. The comment saying that selection unlocks the hierarchy needs its exception too.

For a selected step with no call to the setter, the component receives true today and still receives true afterwards. After setHierarchyLocked(true), a refresh of the selected step passes false where it passes true now. A test should pin both cases, plus setHierarchyLocked(false) on an unselected step leaving the hierarchy disabled, and a call made before the controls are created taking effect once the step is selected and refreshed.

@@ -56,6 +56,23 @@
     
 
     /**
+     * Specifies whether the hierarchy choice stays locked while the step is
+     * selected. The levels can still be changed. By default, it is not locked.
+     *
+     * @param blnLocked true to lock the hierarchy choice, false to allow it
+     */
+    public void setHierarchyLocked(boolean blnLocked)
+    {
+        m_blnHierarchyLocked = blnLocked;
+        
+        // An unselected step always has its hierarchy locked, so only a selected one changes now.
+        if(m_blnSelected && m_hierLevelComp != null)
+        {
+            m_hierLevelComp.setHierarchyEnabled(!m_blnHierarchyLocked);
+        }
+    }
+
+    /**
      * Gets this step's options panel for display in the description area.
      *
      * @return null, since this step has no options panel
@@ -145,7 +162,8 @@
         associateLabel(m_hierLevelComp, strLabel);
             
         // While the step is not selected, the component shows the step's values for review and
-        // only the hierarchy choice is locked. Selecting the step unlocks the hierarchy again.
+        // only the hierarchy choice is locked. Selecting the step unlocks the hierarchy again,
+        // unless setHierarchyLocked keeps it locked.
         if(!m_blnSelected)
         {
             // Not selected - show the enabled hier/level fields for review.
@@ -158,7 +176,7 @@
         else
         {
             // Enable hier/level fields
-            m_hierLevelComp.setHierarchyEnabled(true);
+            m_hierLevelComp.setHierarchyEnabled(!m_blnHierarchyLocked);
         }
         
         // The description is refreshed in both branches, so it always reflects the step's current
@@ -289,4 +307,6 @@
 
     private static Locale      m_locale;
     private static String      m_strAllOrder;
+
+    private boolean            m_blnHierarchyLocked;
 }
